The login form only reacts to taps on the login button. Pressing Done on the soft keyboard in the password field does not submit the form. While a login request is running, nothing stops a second tap, which sends a duplicate request and opens a second progress dialog. The fields also stay editable during that time. When a field is left empty, the user gets a toast but has to find and tap the field themselves. The form should submit from the keyboard, lock itself while a request is pending, and put focus on the field that needs fixing.

Today the login flow sits entirely in the `R.id.shop_login_btn` branch of `onClick`. It reads and trims both fields, rejects empty values with a toast, calls `showProgressDialog(R.string.loading)` and posts `postLogin`. The `HttpResponseHandler` stores the result on success, shows a toast on failure, and closes the dialog in `onResponesefinish`. The only thing that starts a login is a click on the button. `initLis` registers click listeners on the back image, the button and the forget link, and nothing else.

That causes three gaps. First, the keyboard. This class never sets an editor action listener on `shop_login_userpass`. When the user finishes typing the password and presses the keyboard's action key, no login happens. They have to close the keyboard or reach past it to the button. On a login screen that is the most common way people try to submit.

Second, re-entry. The click branch has no notion of a request being in flight. Say the user types "abc" and "123" and taps the button twice before the first response arrives. The current code passes validation twice and calls `showProgressDialog` twice. It posts `postLogin` twice with the same credentials. Two success callbacks can then each store the entity, call `JPushUtil.setAlias` and start `ShopMainActivity`. The progress dialog may cover the button and make this unlikely, but nothing in this class guarantees it. The username and password fields also stay editable while the request runs.

That is why the success callback carries a comment saying the account is read again from the field when the response arrives. The value stored by `saveLoginAccount` can differ from the one actually sent, if the user edits the field in between. That is awkward: the stored account and the password saved by `saveLoginPass` could then belong to different inputs.

Third, validation feedback. An empty username gives the toast "用户名不能为空" and returns, but focus stays wherever it was. The same goes for an empty password. Moving focus to the offending field is cheap and makes the message actionable.

I want one submission path for both the button and the keyboard, so the two cannot drift apart. The code offers two ways to get there. One is to pull the whole branch out into a new method and call it from both places. That means relocating the validation, the request and the whole callback body, and it would move far more code than the behaviour change needs. The other is to leave the branch where it is and have the keyboard handler call `shop_login_btn.performClick()`. `performClick` delivers the click to the registered listener, which is this activity, with the button as the view. `onClick` therefore lands in the same `case` and runs the same checks and request. I take the second way. It keeps the existing flow intact and puts every new guard in the one place both triggers pass through.

For re-entry I add a boolean field, `isLogining`, and a small `setLoginState(boolean)` method. The method records the flag and disables the button, both input fields and the forget link while a request runs. The branch first returns immediately if the flag is set. That early return matters because `performClick` is not blocked by the button being disabled, so the flag itself has to be the guard, not just the enabled state. After validation passes, the branch locks the form before `showProgressDialog` and the request.

Unlocking goes into `onResponesefinish`, next to `dismissProgressDialog()`. The existing comment already explains that the dialog is closed there rather than in the success or failure callbacks. That strongly suggests the handler calls it after either outcome, though I would still want to check that in the network layer. If it is so, a failed login unlocks the form and the user can correct the password and try again. On success, `finish()` has already been called when the unlock runs. Re-enabling views on a finishing activity is harmless.

Because the fields are locked for the whole request, the username can now be captured once. I make `username` final like `password` and pass it to `saveLoginAccount`. With the form locked, what the field holds at response time and what was sent are the same string, so the stored value does not change for any real input. The comment above that line is no longer true, so I rewrite it to say the account is the value checked before sending. I also widen the comment on the final declarations, since both now exist for the callback.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initInfo`. That way the action key moves from username to password and then shows a done action. The listener on the password field accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event reported with `KEYCODE_ENTER`. Some keyboards report enter that way instead of the action id, and then the listener is called once for key down and once for key up. I only submit on `ACTION_DOWN`, or when there is no event at all, and consume both calls by returning true. That prevents one key press from producing two submissions, even before the `isLogining` guard would catch the second. Any other action returns false, so default behaviour is kept.

On submit I also hide the soft keyboard before locking the form. I do this through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, checking both for null. Otherwise the keyboard would stay over a disabled field while the progress dialog shows. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform that the file already builds against. `getSystemService` and `getCurrentFocus` come from the activity base that `CommonActivity` presumably extends, as it already provides `startActivity`, `getIntent` and `finish`.

On validation failure the toast texts and the `return` stay exactly as they are. I only add `shop_login_username.requestFocus()` or `shop_login_userpass.requestFocus()` after the matching toast. Validation runs before the form is locked, so an empty field never leaves the form disabled.

Nothing visible to other classes changes. The class name, its use as a target from the start screen and from `ShopLoginActivity`, the forwarding in `onCreate`, the `postLogin` arguments, the stored values and the push alias all stay as they were. Take the example of "abc"/"123" followed by Done on the keyboard. Before, nothing was submitted. After, the button's click branch runs, the keyboard closes, the form locks, the dialog appears and `postLogin(context, "1", "abc", "123", ...)` is posted. A second tap during the wait now returns at the guard and no second request is sent. An empty username with password "123" shows the same toast as before, and the cursor now sits in the username field.

A test should check four things. A Done action on the password field triggers exactly one `postLogin`, and so does an enter key down/up pair. Two clicks before the response produce a single request. The inputs and button are disabled between submit and `onResponesefinish` and enabled again after a failure. Each empty field receives focus with the toast unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 
 	/** 密码的输入框 **/
 	private EditText shop_login_userpass;
+
+	/** Set while a login request is running; repeated submits are ignored until it ends. **/
+	private boolean isLogining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,33 @@
 		top_back.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
 		top_title.setText(R.string.login);
+		// The action key moves from the username to the password field and submits from there.
+		shop_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		shop_login_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		shop_login_btn.setOnClickListener(this);
 		forget_pass.setOnClickListener(this);
+		// Submitting from the keyboard goes through the button's click so both paths share the
+		// same checks and the same in-flight guard.
+		shop_login_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// An enter key arrives as down and up; only the down (or a plain action
+					// without an event) submits, both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						shop_login_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,20 +131,31 @@
 		switch (v.getId()) {
 		// 进行登录事件
 		case R.id.shop_login_btn:
-			String username = shop_login_username.getText().toString().trim();
-			// final because the success callback reads it for saveLoginPass.
+			// A request is already running; ignore repeated taps and keyboard submits until
+			// onResponesefinish unlocks the form again.
+			if (isLogining) {
+				return;
+			}
+			// final because the success callback reads both: username for saveLoginAccount and
+			// password for saveLoginPass.
+			final String username = shop_login_username.getText().toString().trim();
 			final String password = shop_login_userpass.getText().toString()
 					.trim();
-			// Both checks run after trim, so input of only spaces counts as empty.
+			// Both checks run after trim, so input of only spaces counts as empty. The empty
+			// field gets the focus so it can be filled in directly.
 			if ("".equals(username)) {
 				ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
+				shop_login_username.requestFocus();
 				return;
 			}
 
 			if ("".equals(password)) {
 				ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
+				shop_login_userpass.requestFocus();
 				return;
 			}
+			hideSoftInput();
+			setLoginState(true);
 			showProgressDialog(R.string.loading);
 			AppAction.getInstance().postLogin(context, "1", username,
 					password, new HttpResponseHandler() {
@@ -129,9 +167,9 @@
 							// Both the center name and the user id are stored from getId().
 							applicationSPF.saveCenterName(shopLoginEntity.getId());
 							applicationSPF.saveIsLogin(true);
-							// The account is read again from the field when the response arrives,
-							// not taken from the value checked before sending.
-							applicationSPF.saveLoginAccount(shop_login_username.getText().toString().trim());
+							// The account is the value checked before sending; the field is locked
+							// while the request runs, so it cannot differ from what was submitted.
+							applicationSPF.saveLoginAccount(username);
 							applicationSPF.saveshop_money(shopLoginEntity.getZh_money());
 							applicationSPF.saveUserId(shopLoginEntity.getId());
 							System.out.println(shopLoginEntity.getId());
@@ -151,10 +189,11 @@
 							ToastOnly.show(context, e, Toast.LENGTH_LONG);
 						};
 
-						// The progress dialog opened before postLogin is closed here rather than
-						// in the success or failure callbacks.
+						// The progress dialog opened before postLogin is closed and the form is
+						// unlocked here rather than in the success or failure callbacks.
 						public void onResponesefinish() {
 							dismissProgressDialog();
+							setLoginState(false);
 						};
 					});
 
@@ -172,4 +211,22 @@
 
 	}
 
+	/** Locks or unlocks the form while a login request is running. **/
+	private void setLoginState(boolean logining) {
+		isLogining = logining;
+		shop_login_btn.setEnabled(!logining);
+		shop_login_username.setEnabled(!logining);
+		shop_login_userpass.setEnabled(!logining);
+		forget_pass.setEnabled(!logining);
+	}
+
+	/** Closes the soft keyboard of the currently focused view, if any. **/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
